A vendor card that has no click listener still behaves like a button: it shows press feedback, can take keyboard focus and is announced as tappable, yet a tap does nothing. A card for a vendor marked as not clickable is disabled, but it also still reports itself as clickable and swallows touches. The card should be clickable only when a listener is set and the bound vendor allows clicks, whichever of the two is updated last. Screen readers should still treat every card as one item, including cards that cannot be tapped.

The card receives its click behaviour through two separate calls. bindModel copies model.isClickable into root.isEnabled, and setCardClickListener hands its argument straight to binding.root.setOnClickListener. Neither call says anything about the view's own isClickable flag, so that flag is left to whatever the framework does with it.

What the framework does is the cause of the problem. View.setOnClickListener first checks whether the view is clickable, turns isClickable on if it is not, and only then stores the listener. It does this for a null argument as well. The existing KDoc says that null removes the click listener, which is true, but the same call also makes a plain card clickable. A card that never had a listener therefore ends up looking interactive.

An enabled, clickable MaterialCardView draws its ripple on touch, can receive keyboard focus on current Android versions, and is exposed to accessibility services as something to activate. With no listener behind it, all of that is a false promise. For a disabled card the effect is quieter: there is no ripple, but a disabled view that is still clickable consumes the touch without acting on it, and its clickable flag contradicts what the model says.

The rule I want is simple: the card is clickable when it is enabled and has a listener. Both facts are already held by the view, as isEnabled and hasOnClickListeners(), so I can derive the flag from them. I considered keeping the listener and the last model value in two private fields, but they would only duplicate state that the view already stores, and they could drift away from it.

The obvious smaller fix is to assign root.isClickable = model.isClickable in bindModel. That is not enough. A model with isClickable true and a null listener would still give an inert card that looks tappable. A later setCardClickListener call without a new bindModel would also switch the flag back on through setOnClickListener, even for a vendor that must not be tapped.

Order matters here, because the flag depends on two inputs that arrive separately. The generated model calls setCardClickListener before bindModel, and it passes null to the setter when it releases the card. Epoxy can also update only the property that changed between two models. For these reasons the recomputation goes into one private function, updateClickableState, and both entry points call it after they have stored their own part. In the setter it must come after setOnClickListener, since that call is the one that forces the flag on.

Take a new card that gets setCardClickListener(null) and then a model with isClickable = true. Under the present lines, setOnClickListener turns isClickable on, bindModel sets isEnabled to true, and the card ends up enabled and clickable with nothing to run. Under the new lines, the setter finds no listener and sets isClickable to false. bindModel then sets isEnabled to true and computes true && false, so the flag stays false.

Now take a card with a real listener and a model whose isClickable is false. At present the result is isEnabled = false with isClickable = true. With the new rule, the setter briefly yields true on a fresh card, because a view is enabled by default, and bindModel then disables the card and computes false && true, which gives false. If the same view is later bound to a model with isClickable = true while the listener is in place, bindModel enables it and the flag becomes true again, so recycling does not leave a card stuck in the wrong state.

Turning the flag off has a side effect that I need to cover. Screen readers treat a clickable container as a single item and read its texts together. Once a card is neither clickable nor focusable, the same reader would probably stop on the texts inside it one by one. Calling ViewCompat.setScreenReaderFocusable(this, true) once in init keeps the card as a single item in both states. It belongs there because it does not depend on the vendor. ViewCompat comes from androidx.core, which the file already uses for isVisible, so only an import is needed.

For a card that has a listener and an allowed vendor, nothing about tapping changes: it is enabled, clickable and runs the same listener. The visible differences are limited to the other cases. A card without a listener loses its ripple and its tappable announcement, and a card that may not be tapped no longer consumes touches, so they are offered to its parent. I keep root.isEnabled = model.isClickable as it is, because a disabled state still tells the user something that a missing listener does not.

A few comments have to follow the behaviour. The header describes what init and bindModel are responsible for, so it should mention the screen reader grouping and the fact that clickability depends on both calls. The note on VendorCardUiModel should explain that isClickable grants permission but does not make a card tappable on its own. The setter's KDoc should say that null also leaves the card not clickable.

A test should cover the four combinations of listener or null with isClickable true or false, and expect isClickable on the view only when both are present. Each combination should run with the two calls in either order, since that is where a partial fix would fail. Two further cases are worth pinning down: replacing a listener with null after binding must turn the flag off, and rebinding from a vendor that is not clickable to one that is must turn it back on. For accessibility, one check that the card stays screen reader focusable while it is not clickable is sufficient.

@@ -1,15 +1,19 @@
 /*
  * Defines a vendor card that Epoxy turns into a list model through its annotations. The generated
  * model calls bindModel with a VendorCardUiModel and calls setCardClickListener with a listener or
- * null. The card's look (no elevation, rounding, divider stroke, background) is set once in init,
- * so bindModel changes only per-vendor state: margins, enabled state, closed-state views, texts,
- * images and the nested info row.
+ * null. The card's look (no elevation, rounding, divider stroke, background) and its grouping for
+ * screen readers are set once in init, so bindModel changes only per-vendor state: margins, enabled
+ * and clickable state, closed-state views, texts, images and the nested info row.
+ *
+ * Whether the card is clickable depends on both calls, the model and the listener, so each of them
+ * works that state out again. They may arrive in any order, and one may arrive without the other.
  */
 package com.store.widget.vendor
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -39,6 +43,9 @@
   /**
    * isFirstCard is a var, so a caller can flag the first item after building the model; because
    * this is a data class, that flag also takes part in equality.
+   *
+   * isClickable says whether the vendor may be tapped at all. It does not make the card tappable on
+   * its own: without a click listener the card stays not clickable even when this is true.
    */
   data class VendorCardUiModel(
       val name: String,
@@ -57,6 +64,22 @@
     strokeWidth = resources.getDimensionPixelSize(R.dimen.store_divider_size)
     setStrokeColor(context.getColorCompat(R.color.store_divider_line))
     setCardBackgroundColor(context.getColorCompat(R.color.store_page_background_alternative_color))
+    // A clickable card is read out as one item. Cards that are not clickable need this flag, or a
+    // screen reader would stop on each text inside them separately.
+    ViewCompat.setScreenReaderFocusable(this, true)
+  }
+
+  /**
+   * Makes the card clickable only when the bound vendor allows clicks and a listener is there to
+   * handle them. Otherwise it would show press feedback and be announced as tappable for nothing.
+   *
+   * Both facts are read from the view itself, so the result does not depend on whether the model or
+   * the listener was set last. Call this after changing either of them.
+   */
+  private fun updateClickableState() {
+    with(binding.root) {
+      isClickable = isEnabled && hasOnClickListeners()
+    }
   }
 
   // The first card gets a larger top margin than the following ones.
@@ -80,7 +103,9 @@
 
       setDefaultMargin(model.isFirstCard)
 
+      // The enabled state is one half of the clickable state; the listener is the other half.
       root.isEnabled = model.isClickable
+      updateClickableState()
 
       // The status overlay and the status label follow the same rule: both are visible only when
       // the vendor is closed.
@@ -95,10 +120,13 @@
   }
 
   /**
-   * Epoxy may pass null here, which removes the click listener.
+   * Epoxy may pass null here, which removes the click listener and leaves the card not clickable.
+   * With a listener, the card is clickable as long as the bound vendor allows clicks.
    */
   @CallbackProp
   fun setCardClickListener(listener: View.OnClickListener?) {
     binding.root.setOnClickListener(listener)
+    // This has to come second: setOnClickListener marks the view as clickable even for null.
+    updateClickableState()
   }
 }
